The custom menu item for empty space in an HTML panel always runs and enables itself in one fixed way. Subclasses of the context menu builder should be able to override what the item does and when it is enabled. Without an override, it behaves as today.

The wrapper built in getCustomEmptyActionWrapper is an anonymous MJAbstractAction inside a private method. Its actionPerformed calls doAction with fHtmlPanel.getCurrentLocation(), and its isEnabled returns enableAction for the same location. A panel that wants to grey the item out for a reason of its own, or do something around the action, has nowhere to step in. Its only way is to wrap the MatlabContextMenuCustomAction itself, which mixes a panel's needs into an action that other panels may share.

I want two protected methods on the builder, performCustomAction and isCustomActionEnabled, each taking the custom action and by default doing exactly what the wrapper does now. The wrapper then delegates to them. Passing in the custom action means an override can call super and add to the default. A settable enabled flag would be smaller, but it would cover only the enabled state and would have to be kept up to date by hand, whereas isEnabled already works the answer out on each query.

The setEnabled call made while the wrapper is being built needs care. I leave it asking enableAction directly, because routing it through the new method would run a subclass override before that subclass has set its own fields. The stored value does not decide the answer anyway, since isEnabled is overridden. Whether the superclass or the decorator queries isEnabled during construction still has to be checked, so the method's comment warns about it.

Take a custom action whose enableAction returns true for the current location. Today isEnabled gives true whatever the builder subclass wants. With the hooks it still gives true by default, but false if the subclass returns false from isCustomActionEnabled. A null custom action still yields null and reaches neither hook. A test should pin down the default delegation with the location at click time, and one override of each method.

@@ -39,8 +39,8 @@
     //If the MatlabContextMenuCustomAction is available then:
     //
     //1) Create an MJAbstractAction using the objects label
-    //2) Have it call doAction with the current location
-    //3) Set enabled based the result of enableAction
+    //2) Have it call performCustomAction, by default doAction with the current location
+    //3) Set enabled based on isCustomActionEnabled, by default the result of enableAction
     //4) Return the new Action
     //otherwise return null
     private Action getCustomEmptyActionWrapper(final MatlabContextMenuCustomAction matlabContextMenuCustomAction) {
@@ -49,11 +49,11 @@
         if (matlabContextMenuCustomAction != null) {
             MJAbstractAction customEmptyAction = new MJAbstractAction(matlabContextMenuCustomAction.getLabel()) {
                 public void actionPerformed(ActionEvent e) {
-                    matlabContextMenuCustomAction.doAction(fHtmlPanel.getCurrentLocation());
+                    MatlabContextMenuBuilder.this.performCustomAction(matlabContextMenuCustomAction);
                 }
 
                 public boolean isEnabled() {
-                    return matlabContextMenuCustomAction.enableAction(fHtmlPanel.getCurrentLocation());
+                    return MatlabContextMenuBuilder.this.isCustomActionEnabled(matlabContextMenuCustomAction);
                 }
 
                 public String getComponentName() {
@@ -66,4 +66,15 @@
         // A null custom action means no extra item is offered for empty space.
         return null;
     }
+
+    //Hook for subclasses: runs the custom action when its menu item is chosen
+    protected void performCustomAction(MatlabContextMenuCustomAction customAction) {
+        customAction.doAction(fHtmlPanel.getCurrentLocation());
+    }
+
+    //Hook for subclasses: decides whether the custom action's menu item is enabled.
+    //Overrides should not assume that the subclass constructor has already finished.
+    protected boolean isCustomActionEnabled(MatlabContextMenuCustomAction customAction) {
+        return customAction.enableAction(fHtmlPanel.getCurrentLocation());
+    }
 }
